The three filter popups on the school score-line screen each have their own close routine, and the three routines are copies of one another. Each resets the same four arrow icons, dismisses its popup, clears its field and restores window alpha. The dismiss listeners reset arrows too, but each resets a different subset. One of them even resets the score arrow although it belongs to the subject/year popup. I want one shared way to close a filter popup and reset the arrows, so the routines cannot drift apart. Every way of closing a popup should leave all arrows pointing down.

Today there are three close helpers: closePopupWindow, closeCityPopWindow and closeMarkPopWindow. Each one runs the same sequence against a different PopupWindow field:

- check the field is non-null and showing,
- set mLineCity_img, mLineType_img, mLineBatch_img and mLine_mark_img to icon_s_down,
- call dismiss(),
- null the field,
- set the window's alpha back to 1f.

The only thing that varies is which field is read and cleared. A fix to one copy, such as a new arrow or a change to the alpha handling, has to be made three times. It is easy to miss one.

The dismiss listeners show that this drift has already started. The subject/year popup's listener resets mLineType_img, mLineBatch_img and mLine_mark_img but not the city arrow. The city popup's listener resets only mLineCity_img. The score popup's listener resets only mLine_mark_img. Nothing in the subject/year popup concerns the score arrow, so its reset there looks like a leftover from copying. Meanwhile the close helpers themselves all reset all four arrows. So the screen has two different ideas of what "closing a popup" means.

I want one method that sets all four arrows to icon_s_down. The three dismiss listeners and the shared close logic will all call it. I also want a second method that takes a PopupWindow and does the close itself: reset the arrows, dismiss, and restore alpha, but only if the window is non-null and showing. It returns null after closing and returns the window unchanged otherwise.

The three named close methods stay, as one-line wrappers that assign the result back to their own field. Callers throughout the activity use those names, in the item click handlers, the root touch listeners and the OK button, so keeping them avoids touching any call site.

Returning the window rather than nulling a field inside the helper is deliberate, because Java cannot null a caller's field through a parameter. A cleared flag or an array holder would be heavier than a plain return value. The return also preserves an existing case exactly: if the window is non-null but no longer showing, the field keeps its reference, as it does now.

I considered folding the three popups into one PopupWindow field. I am not doing that, because each popup has its own layout, adapter and listeners, and the fields are read separately.

Ordering stays as it is. The arrows are reset before dismiss(), and dismiss() fires the dismiss listener synchronously, which now resets the same arrows again. That is harmless. The field assignment happens right after the helper returns. Nothing in between reads it, so the window of time where the field still holds a dismissed popup does not matter. The second-call no-op described in the comment still holds: after a root touch closes the subject/year popup, LinepopupWindow is null, so the item tap's close call does nothing.

The one observable shift is in the dismiss listeners, which now reset all four arrows. Take the back key or an outside touch on the subject/year popup. Today that sets type, batch and mark down and leaves the city arrow alone. With the change it sets all four down. Take the same on the city popup. Today only the city arrow goes down; afterwards all four do. Because the popups are focusable, only one is open at a time. The arrows other than the opener's are already down when a popup shows, so on screen the result is the same: every arrow points down after any close. The comment above the close helpers needs rewording so it describes the shared helper, not three separate routines.

A test should pin down several things:

- After opening each popup and closing it by item tap, by root touch, by OK on the score popup, or by back, all four arrows show icon_s_down and window alpha is 1, and except after back the corresponding field is null.
- A second close call right after the first throws nothing and changes nothing.
- Filter queries still fire exactly as before, since no query code changes.

@@ -477,9 +477,7 @@
         LinepopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLineType_img.setImageResource(R.drawable.icon_s_down);
-                mLineBatch_img.setImageResource(R.drawable.icon_s_down);
-                mLine_mark_img.setImageResource(R.drawable.icon_s_down);
+                resetFilterArrows();
             }
         });
     }
@@ -532,7 +530,7 @@
         LinecityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLineCity_img.setImageResource(R.drawable.icon_s_down);
+                resetFilterArrows();
             }
         });
     }
@@ -610,59 +608,54 @@
         LineMarkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLine_mark_img.setImageResource(R.drawable.icon_s_down);
-            }
-        });
-    }
-
-    /**
-     * Each close helper resets all four arrows, dismisses its popup, clears the field and sets
-     * window alpha back to 1. The null and isShowing checks make a second call a no-op, for
-     * example a root touch followed by an item tap.
+                resetFilterArrows();
+            }
+        });
+    }
+
+    /**
+     * Each close helper hands its popup to dismissFilterPopup, which resets all four arrows,
+     * dismisses the popup and sets window alpha back to 1, and stores the result in its field.
+     * The null and isShowing checks make a second call a no-op, for example a root touch
+     * followed by an item tap.
      */
     private void closePopupWindow() {
-        if (LinepopupWindow != null && LinepopupWindow.isShowing()) {
-            mLineCity_img.setImageResource(R.drawable.icon_s_down);
-            mLineType_img.setImageResource(R.drawable.icon_s_down);
-            mLineBatch_img.setImageResource(R.drawable.icon_s_down);
-            mLine_mark_img.setImageResource(R.drawable.icon_s_down);
-
-            LinepopupWindow.dismiss();
-            LinepopupWindow = null;
+        LinepopupWindow = dismissFilterPopup(LinepopupWindow);
+    }
+
+    private void closeCityPopWindow() {
+        LinecityPopupWindow = dismissFilterPopup(LinecityPopupWindow);
+    }
+
+    private void closeMarkPopWindow() {
+        LineMarkPopupWindow = dismissFilterPopup(LineMarkPopupWindow);
+    }
+
+    /**
+     * Returns null once the popup is closed, or the popup unchanged when it was null or not
+     * showing, so the caller's field is cleared only after a real close.
+     */
+    private PopupWindow dismissFilterPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            resetFilterArrows();
+            popup.dismiss();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1f;
             getWindow().setAttributes(params);
+            return null;
         }
-    }
-
-    private void closeCityPopWindow() {
-        if (LinecityPopupWindow != null && LinecityPopupWindow.isShowing()) {
-            mLineCity_img.setImageResource(R.drawable.icon_s_down);
-            mLineType_img.setImageResource(R.drawable.icon_s_down);
-            mLineBatch_img.setImageResource(R.drawable.icon_s_down);
-            mLine_mark_img.setImageResource(R.drawable.icon_s_down);
-
-            LinecityPopupWindow.dismiss();
-            LinecityPopupWindow = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
-    }
-
-    private void closeMarkPopWindow() {
-        if (LineMarkPopupWindow != null && LineMarkPopupWindow.isShowing()) {
-            mLineCity_img.setImageResource(R.drawable.icon_s_down);
-            mLineType_img.setImageResource(R.drawable.icon_s_down);
-            mLineBatch_img.setImageResource(R.drawable.icon_s_down);
-            mLine_mark_img.setImageResource(R.drawable.icon_s_down);
-
-            LineMarkPopupWindow.dismiss();
-            LineMarkPopupWindow = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
+        return popup;
+    }
+
+    /**
+     * Points every filter arrow down. Used by the close helpers and by all popup dismiss
+     * listeners, so each close path leaves the filter bar in the same state.
+     */
+    private void resetFilterArrows() {
+        mLineCity_img.setImageResource(R.drawable.icon_s_down);
+        mLineType_img.setImageResource(R.drawable.icon_s_down);
+        mLineBatch_img.setImageResource(R.drawable.icon_s_down);
+        mLine_mark_img.setImageResource(R.drawable.icon_s_down);
     }
 
     /**
